The layout keeps one layout-wide record of the insets it has pushed into child margins, and that record does not match what each child's margins really hold. A child added while the layout is detached gets nothing, and a later pass with the same insets shifts it by zero, so it stays under the system bars. A child that is removed and added again keeps its old inset margin and gets the full inset on top. Switching off a child's inset handling leaves its old shift in place. Each child's margins should always end up at its own margin plus the current insets, exactly once.

Today `setInsets` walks the children and calls `applyInsetsToChild(child, newInsets, this.insets)`, then copies `newInsets` into `this.insets`. For a child that is neither `Insettable2` nor opted out, `applyInsetsToChild` adds `insets - previousInsets` to each of the four margins. That delta scheme is sound only if every child's margins really contain exactly `this.insets` before the pass. The layout keeps only one record for all children, so every path that leaves a child out of step is never corrected.

The first such path is in `onViewAdded`. When `Utilities.o` is true and the layout is not attached to the window, the child is skipped. The layout may already hold insets from an earlier pass, say top 63. The child's margins hold none of it. When the next `setInsets` arrives with top 63 again, the delta against `this.insets` is 0. The child keeps a top margin of 0 for good and sits under the status bar, until the insets happen to change. Even then it is off by 63 forever.

The second path is removal. Nothing overrides `onViewRemoved`, so a child that leaves keeps the inset share in its margins. Take a child with a declared top margin of 10, added while the insets are top 63. It ends up at 73. If it is removed and added back, `onViewAdded` passes an empty previous Rect and adds the full 63 again, which gives 136. Moving a view out and back in is a normal thing to do, for example when a fragment container is reused. So the drift is real.

The third path is `ignoreInsets`. It is a public field. A child that already had its margins shifted and then sets it to true simply stops being touched. The shift it received stays in its margins, and nothing ever takes it back.

All three have the same cause: the value a child's margins contain is not tracked per child. I want each child's `LayoutParams` to carry its own record of the insets currently added to its margins. Every adjustment then moves the margins from that record to the target and updates the record in the same step. With that in place, the layout-wide `insets` field only means "the insets of the latest pass". It is still what `getInsets` returns and what a freshly added child is brought up to. It no longer stands in for every child's state.

The alternative the code suggests is to keep one layout record and patch each path. `onViewAdded` could always apply, ignoring the attach check. Removal could subtract `this.insets`. That does not hold up. A child skipped while detached still would not know what it holds. Subtracting the layout value on removal is wrong for a child that was never adjusted. And the `Utilities.o` condition presumably exists for a reason I should not change. A per-child record makes the skip harmless instead of removing it, because the next pass computes the delta from what that child actually holds.

I keep `applyInsetsToChild(View, Rect, Rect)` with its signature and meaning, since subclasses or other code may call it. It still shifts by `insets - previousInsets`. The shift now goes through a small `shiftMargins` method on `LayoutParams`, which moves both the margins and the new `appliedInsets` record by the same amounts. A caller who passes its own previous Rect therefore still gets the same margin change as today, and the record stays truthful. Inside the layout, `setInsets` and `onViewAdded` pass the child's own record as the previous value through a helper, `appliedInsetsOf`. The four delta arguments are evaluated before `shiftMargins` mutates the record, so passing the record object itself as `previousInsets` is safe.

The `ignoreInsets` branch gains an else. An opted-out child has its recorded share taken back off through `clearAppliedInsets`. For a child that opted out from the start, the record is all zero, so the call shifts by zero, and today's behaviour is kept exactly. The `Insettable2` branch is unchanged. Such children get `setInsets(insets)` and their record stays at zero because their margins are never touched.

For removal, a new `onViewRemoved` override clears the record on the child's params if they are of this layout's type. That returns the margins to their declared values, so the params can be reused here or elsewhere without carrying a hidden share. I do not call `setLayoutParams` there. The child is leaving, and whichever parent adds it next will lay it out. I check with `instanceof` rather than a plain cast, as a cheap guard on a path where the params are not ours to assume. On the other paths, `checkLayoutParams` already guarantees the type.

Replaying the examples with the new lines: for the detached add with `Utilities.o` true, the child is skipped with a record of 0. The next `setInsets` with top 63 computes 63 minus 0 and sets the margin to 63, with a record of 63. For the re-add, the child at 73 with record 63 is removed and stripped to 10 with record 0. Re-adding while attached applies 63 minus 0, which gives 73 again, not 136. Under the usual sequence, where the child is added while attached and the insets go from 0 to 63 to 24, the margins go 10, 73, 34 exactly as before, because the record always equals `this.insets` in that case.

Some comments become false and need mending. The file header says the insets are stored "as the baseline for the next pass" and that children added later "get the current insets in full". The field comment says margins depend on the layout-wide value. The `onViewAdded` comment talks about an empty previous Rect. All of these change to describe per-child records, catch-up on the next pass, stripping on removal and undoing on opt-out. The delta comment in `applyInsetsToChild` stays true and stays.

A test should pin down a few cases. First, add a plain child while the insets are non-zero and `Utilities.o` and attachment cause a skip, then call `setInsets` with the same Rect, and expect the margin to equal the declared margin plus the inset. Second, remove and re-add a child, and expect the margin not to grow. Third, after removal, expect the margins to be back at their declared values. Fourth, set `ignoreInsets` after a pass, run another pass, and expect the declared margins. Fifth, a sequence 0, 63, 24 on an always-attached child should still produce the same margins as today. An `Insettable2` child should still receive the Rect and keep its margins.

@@ -1,8 +1,10 @@
 /*
  * Legacy fitSystemWindows calls feed setInsets, which walks the children and then stores the new
- * insets as the baseline for the next pass. Each child either takes the insets itself through
- * Insettable2 or has its margins shifted by the change since the last pass, unless its
- * LayoutParams opt out. Children added later get the current insets in full.
+ * insets as the layout's current value. Each child either takes the insets itself through
+ * Insettable2 or has its margins shifted by the change since the insets last applied to that
+ * child, which its LayoutParams record. A child whose LayoutParams opt out gets any share it
+ * still carries taken back off. Children added later are brought up to the current insets, and
+ * children removed get their share taken back off so the same params can be added again.
  */
 package com.example.ramdomwallpapertest.view;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Last insets applied to the children; margins depend on it, since each update adds only the
-     * difference from this value.
+     * Insets of the latest setInsets pass; children added later are brought up to this value.
+     * Each child's LayoutParams keeps its own record of what its margins hold, so a child that
+     * missed a pass still catches up on the next one.
      */
     protected Rect insets = new Rect();
 
@@ -70,11 +73,12 @@
             ((Insettable2) child).setInsets(insets);
         } else if (!lp.ignoreInsets) {
             // Margins grow by the delta, not by the absolute inset: going from top 0 to 63 adds
-            // 63, and a later change to 24 takes 39 back off.
-            lp.topMargin += insets.top - previousInsets.top;
-            lp.leftMargin += insets.left - previousInsets.left;
-            lp.rightMargin += insets.right - previousInsets.right;
-            lp.bottomMargin += insets.bottom - previousInsets.bottom;
+            // 63, and a later change to 24 takes 39 back off. The record moves along with them.
+            lp.shiftMargins(insets.left - previousInsets.left, insets.top - previousInsets.top,
+                    insets.right - previousInsets.right, insets.bottom - previousInsets.bottom);
+        } else {
+            // A child that opted out after its margins were shifted gets the shift taken back off.
+            lp.clearAppliedInsets();
         }
         // Setting the params again makes the child lay out with the new margins.
         child.setLayoutParams(lp);
@@ -95,6 +99,28 @@
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         public boolean ignoreInsets = false;
         public boolean autoMargin = false;
+
+        /**
+         * Insets currently added to the margins. Only the layout changes it, so that each pass,
+         * removal or re-add moves the margins by the difference from what they hold.
+         */
+        public final Rect appliedInsets = new Rect();
+
+        void shiftMargins(int left, int top, int right, int bottom) {
+            leftMargin += left;
+            topMargin += top;
+            rightMargin += right;
+            bottomMargin += bottom;
+            appliedInsets.left += left;
+            appliedInsets.top += top;
+            appliedInsets.right += right;
+            appliedInsets.bottom += bottom;
+        }
+
+        void clearAppliedInsets() {
+            shiftMargins(-appliedInsets.left, -appliedInsets.top, -appliedInsets.right,
+                    -appliedInsets.bottom);
+        }
 
         public LayoutParams(int w, int h) {
             super(w, h);
@@ -119,11 +145,12 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // An empty previous Rect adds the whole current inset once. The check uses Utilities.o:
-        // when it is false the child is always adjusted, otherwise only while the layout is
-        // attached.
+        // The child's own record is the previous value, so params that already carry a share
+        // are only topped up to the current insets. The check uses Utilities.o: when it is
+        // false the child is adjusted at once, otherwise only while the layout is attached; a
+        // skipped child catches up in full on the next setInsets pass.
         if (!Utilities.o || isAttachedToWindow()) {
-            applyInsetsToChild(child, insets, new Rect());
+            applyInsetsToChild(child, insets, appliedInsetsOf(child));
         }
     }
 
@@ -132,8 +159,23 @@
         int N = getChildCount();
         for (int i = 0; i < N; i++) {
             View child = getChildAt(i);
-            applyInsetsToChild(child, newInsets, this.insets);
+            applyInsetsToChild(child, newInsets, appliedInsetsOf(child));
         }
         this.insets.set(newInsets);
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Take the inset share back off the margins so the params are not counted twice when
+        // the child is added again, here or elsewhere.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).clearAppliedInsets();
+        }
+    }
+
+    private Rect appliedInsetsOf(View child) {
+        return ((LayoutParams) child.getLayoutParams()).appliedInsets;
+    }
 }
